Finishing a smart-classroom login updates the grid screen before the login's database record and JSON copy are written. An exception from the screen or analytics step therefore leaves the user logged in with neither saved, and a context that is not an Activity always fails this way. Each login also overwrites the one shared login record, so a record read earlier silently changes to the next user. Store the login completely before touching screen or analytics, accept any context, and give every login its own record, with getLoginUserInfo returning the newest. Exceptions should still reach the caller.

The weak point is the order of work in smartclassLogin. It calls loginAfterProcess first, and that method runs storage and global state, then crash-report tags, then the screen and analytics. Only when all of that returns does smartclassLogin write the login record and call UserInfoHelper.saveUserInfoJson. The two writes that keep a trace of this login therefore wait behind a button label and an analytics event.

There is a concrete way to hit this. getGridActivity casts its context to Activity in order to call getApplication, so any other kind of context throws ClassCastException. By then the global state already names the new user, yet the database record and the JSON copy do not exist. TiKuHttpReqHandler hands its own mContext to smartclassLogin, so whether the login completes depends on what kind of context that handler was given.

Take a user named "t01" and the application context. Under the present lines, storage and tagging run, initLoginInfo writes its log line, and the cast throws. insertUserInfo is never reached and neither is saveUserInfoJson. With the new order the record for "t01" is inserted and the JSON copy saved first. The grid activity is then found through the application, its button is updated if it exists, and the analytics login is sent.

I want two things here, and neither replaces the other. Looking the grid up through getApplicationContext removes the known failure, but an exception from MircoDirector, toggleLogin or the analytics library would still cost the record if the order stayed as it is. Reordering alone would save the record but still throw for a non-Activity context, and the analytics login would never be sent. So smartclassLogin becomes two phases: storeLogin does all the saving, and announceLogin handles the screen and then analytics.

I considered catching exceptions around the screen step instead. That would protect the later writes too, but it would hide real faults in the grid code and change what the caller sees. With the writes placed first there is nothing left to protect, so exceptions can go on reaching the caller as they do now. A failed database insert still stops the JSON copy, and now it also stops the button update and the analytics event, which no longer come before it. I accept that, because the app should not announce a login that it failed to store.

Crash tagging needs a little thought, because it could sit in either phase. Today the tags are set before the database insert, so a crash during the insert is reported under the right user. If I moved tagging in with the screen step, such a crash would carry the previous user's tags. I keep initBugly inside storeLogin, directly after saveAndInitLoginInfo and ahead of the record, so that property survives and only the screen and analytics steps move.

The record itself has a related problem. saveLoginInfo sets six fields one at a time on the static loginUserInfo and then inserts that same object. Anyone who kept the result of getLoginUserInfo holds the object that the next login rewrites. If two logins ever overlap on different threads, one insert can contain the name of one user and the result of the other.

An example shows the difference. Log in "t01", keep the reference from getLoginUserInfo, then log in "s02". Today the kept reference reports "s02", because there is only one object. With a record built for each login, the kept reference still reports "t01" and a fresh call to getLoginUserInfo returns the "s02" record.

I build the record completely in a local object and only then assign it to the static field, which becomes volatile so that another thread sees a finished record and not a partly filled one. The insert uses the local object, not the field, so an overlapping login cannot swap the record between the assignment and the insert. The assignment stays ahead of the insert because the static already holds the new values today when the insert runs, and code reached from there may probably read it. Synchronizing the whole login would also prevent mixing, but it would hold a lock across database and screen work and would not help a reader who kept the old object.

One consequence needs checking. If something passes a record to setLoginUserInfo with more filled in than those six fields, the extra values are carried into the next login's insert today, and they will not be any more. I think that is right, since they describe an earlier login, but LoginUserInfo should be checked for something like a row identifier that the database manager relies on. The getter, the setter and the public field keep their names and types, so existing callers still compile.

Several small pieces lose their purpose along the way. mCurrentName only carries the name from one line to the next inside saveLoginInfo. The "1" passed as keepPassWord is parsed straight back into a number, so the record can set 1 directly and the parsing risk goes away. loginAfterProcess receives the user's own name and password and writes them back unchanged, and its bSuccess argument is never read. I keep the setAvator(getAvator()) call, because nothing beside it says that it is a plain write-back and the getter may supply a default.

In getGridActivity I check that the application context is a MyApplication and return null when it is not. initLoginInfo already handles null by skipping the button, so no new branch is needed there. For an ordinary Activity, the application context is the same application object that getApplication returns, so the normal path finds the same grid instance. The comment about the cast in initLoginInfo has to change with this, as do the descriptions of the order and of the shared record.

Accepting any context does not make the call safe on every thread. The button is still updated on whatever thread calls smartclassLogin, as it is now, so a caller with an application context must still be on the main thread when a grid activity exists. The storage helpers also receive the context unchanged. They probably need only an ordinary Context, but I would confirm that none of them expects an Activity.

Tests should pin down the order and the separation of records. One should make the grid step throw and assert that the insert and the JSON save have already happened and that the exception still comes out of smartclassLogin. One should pass the application context with no grid instance and expect a stored record plus one analytics login. A third should log in two users and assert that the first record keeps its name while getLoginUserInfo returns the second, with the remember flag and the last-login flag both 1.

@@ -1,14 +1,13 @@
 /*
  * Finishes a login for a UserInfo that is already filled in, such as one from the smart-classroom
- * flow. smartclassLogin first saves settings and user details to global state and preferences,
- * then tags crash reports, updates the grid activity's login button and records the analytics
- * login. After that it writes the shared static loginUserInfo record to the login database and
- * saves a JSON copy of the user. loginUserInfo is one static object that every instance overwrites
- * field by field before inserting it.
+ * flow. smartclassLogin first stores the login: it saves settings and user details to global state
+ * and preferences, tags crash reports, writes a new LoginUserInfo record to the login database and
+ * saves a JSON copy of the user. Only then does it update the grid activity's login button and
+ * record the analytics login. The static loginUserInfo refers to the record of the latest login;
+ * each login replaces that object and leaves the earlier one as it was.
  */
 package com.iflytek.real.net.httpreq;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 
@@ -39,15 +38,15 @@
 
     private HttpClientHandler.HttpCallBack loginListener;
     private Context mContext;
-    private String mCurrentName = "";
 
     private ProgressDialog mWaitProgress;
 
     /**
-     * Shared by all instances. setLoginUserInfo swaps the object, while saveLoginInfo overwrites
-     * its fields and inserts it.
-     */
-    public static LoginUserInfo loginUserInfo=new LoginUserInfo();
+     * Record of the latest login, shared by all instances. Both setLoginUserInfo and a new login
+     * swap the object; a login never changes the fields of the record it replaces. Volatile, so
+     * that other threads only see a record whose fields are all filled in.
+     */
+    public static volatile LoginUserInfo loginUserInfo=new LoginUserInfo();
 
     public boolean login(Context context, String[] data) {
         return false;
@@ -56,32 +55,51 @@
     public void login(HttpClientHandler.HttpCallBack listener, Context context, String[] data) {
     }
 
+    /**
+     * Finishes the login of a user whose details are already filled in. Any context will do, but
+     * the call belongs on the main thread, because it may update the grid activity.
+     *
+     * The login is stored completely before the screen and the analytics are touched. An exception
+     * from either of them still reaches the caller, but the database record and the JSON copy have
+     * been written by then.
+     */
     public void smartclassLogin(Context context, UserInfo userinfo) {
-
-        // Passes userinfo's own name and password, so the setters in loginAfterProcess write back
-        // the same values.
-        loginAfterProcess(context, userinfo, userinfo.getUserName(), userinfo.getPassword(), true);
+        storeLogin(context, userinfo);
+        announceLogin(context, userinfo);
+    }
+
+    /**
+     * Saves everything the login has to leave behind.
+     */
+    private void storeLogin(Context context, UserInfo userinfo) {
+        userinfo.setAvator(userinfo.getAvator());
+        saveAndInitLoginInfo(context, userinfo);
+
+        // Tagged before the database is used, so that a crash there is reported under this user.
+        initBugly(context, userinfo);
 
         // 保存登录信息
-        saveLoginInfo(context,userinfo,userinfo.getProp(),"1");//"1"表示记住了密码
-
+        // The insert uses the local record, so another login cannot swap it in between.
+        LoginUserInfo record = buildLoginRecord(userinfo);
+        setLoginUserInfo(record);
+        saveLoginInfo(context, record);
 
         UserInfoHelper.saveUserInfoJson(context, userinfo.getUserName(), userinfo.getPassword(), userinfo.getProp());
     }
-    private void saveLoginInfo(Context context,UserInfo userInfo,String result,String keepPassWord){
-
-        // mCurrentName holds the user name of the login being saved.
-        mCurrentName = userInfo.getUserName();
-        loginUserInfo.setLogin_name(mCurrentName);
-        loginUserInfo.setLogin_pwd(userInfo.getPassword());
-        loginUserInfo.setLast_login_result(result);
-        loginUserInfo.setIs_last_login(1);
-        // Integer.valueOf throws NumberFormatException for a non-numeric flag, which would stop
-        // the database insert.
-        loginUserInfo.setRememberPwd( Integer.valueOf(keepPassWord) );
-        loginUserInfo.setLast_login_time(System.currentTimeMillis());
-        saveLoginInfo(context);
-
+
+    /**
+     * Builds the database record of this login as a new object, so that records of earlier logins
+     * keep their values.
+     */
+    private LoginUserInfo buildLoginRecord(UserInfo userinfo) {
+        LoginUserInfo record = new LoginUserInfo();
+        record.setLogin_name(userinfo.getUserName());
+        record.setLogin_pwd(userinfo.getPassword());
+        record.setLast_login_result(userinfo.getProp());
+        record.setIs_last_login(1);
+        record.setRememberPwd(1);// 1表示记住了密码
+        record.setLast_login_time(System.currentTimeMillis());
+        return record;
     }
 
 
@@ -93,38 +111,30 @@
         LoginRequestHandler.loginUserInfo = loginUserInfo;
     }
 
-    private void saveLoginInfo(Context context ) {
+    private void saveLoginInfo(Context context, LoginUserInfo record) {
         LoginDbManager loginDbManager = LoginDbManager.getManager( context);
-        loginDbManager.insertUserInfo( loginUserInfo);
-    }
-
-    private void loginAfterProcess(Context context, UserInfo userinfo, String inputUserName, String inputUserPwd, boolean bSuccess) {
-        // 保存登录信息
-        userinfo.setUserName(inputUserName);
-        userinfo.setPassword(inputUserPwd);
-        userinfo.setAvator(userinfo.getAvator());
-
-        // Order of steps: storage and global state first, then crash-report tags, then the UI and
-        // analytics.
-        saveAndInitLoginInfo(context, userinfo);
-        initBugly(context, userinfo);
-        initLoginInfo(context, userinfo, inputUserName, inputUserPwd);
-
-    }
-
-    private void initLoginInfo(Context context, UserInfo userinfo, String inputUserName, String inputUserPwd) {
-        ManageLog.Action("在LoginRequestHandler中 initLoginInfo inputUserName=" + inputUserName);
-        // getGridActivity casts context to Activity, so a non-Activity context throws
-        // ClassCastException. The UI steps are skipped when no grid instance exists, but the
-        // analytics login still runs.
+        loginDbManager.insertUserInfo(record);
+    }
+
+    /**
+     * Makes a stored login known: first on the screen, then to the analytics. Nothing that has to
+     * be saved may depend on these steps.
+     */
+    private void announceLogin(Context context, UserInfo userinfo) {
+        initLoginInfo(context, userinfo.getUserName());
+        umeng_login(context, userinfo);
+    }
+
+    private void initLoginInfo(Context context, String userName) {
+        ManageLog.Action("在LoginRequestHandler中 initLoginInfo inputUserName=" + userName);
+        // Without a grid instance there is no login button to update.
         GridActivity gridActivity = getGridActivity(context);
         if (gridActivity != null) {
             MircoDirector.getDirector().load(gridActivity);
             gridActivity.setLoginBtnType(BaseGridActivity.LOGINBTN_TYPE.LOGOUT,
-                    context.getString(R.string.tab_logout, inputUserName));
+                    context.getString(R.string.tab_logout, userName));
             gridActivity.toggleLogin();
         }
-        umeng_login(context, userinfo);
     }
 
     private void initBugly(Context context, UserInfo userinfo) {
@@ -192,9 +202,16 @@
     }
 
 
+    /**
+     * Looks the grid activity up through the application, so context need not be an Activity.
+     * Returns null when there is no grid instance.
+     */
     private GridActivity getGridActivity(Context context) {
-        MyApplication myapp = ((MyApplication) ((Activity) context).getApplication());
-        return (GridActivity) myapp.getGridActivityInstances();
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof MyApplication)) {
+            return null;
+        }
+        return (GridActivity) ((MyApplication) appContext).getGridActivityInstances();
     }
 
 }
